Tidy up the accessors of the leave cancellation form bean. The setters for YearNum and WelfareNum only work because the parameter and the field differ in the case of one letter, and each carries a comment warning about it. They should be safe to touch without a warning. The accessors for joinWorkTime, leaderDept and instanceID also sit in an odd spot ahead of getHPID, away from the properties they belong beside, which makes the class harder to scan. This is purely a readability cleanup: method names, signatures and stored values must stay as they are for every caller.

The bean has no real logic, so the only things worth simplifying are the two places where a reader has to stop and think. The first is the pair of setters for YearNum and WelfareNum. The second is the run of accessors between setOffsetDays and getHPID, which splits up properties that would be easier to find next to their neighbours.

In setYearNum the body is YearNum = yearNum, with no qualifier. It compiles to the right thing only because the parameter starts with a small letter and the field with a capital. The comment above it says as much and warns that renaming the parameter to YearNum would turn the line into a self-assignment. setWelfareNum has the same shape and a second comment that points back to the first. Two trivial setters therefore need eight lines of comment to stay safe, while setOffsetDays, setPost and setRemark use the plain this form and need none.

Qualifying the target removes the cause. With this.YearNum = yearNum the left side is always the field, whatever the parameter is called, so the warning has nothing left to warn about and both comments can go. Keeping them would be wrong as well as redundant, since the first says the assignment needs no this and describes a hazard that no longer exists.

A concrete case: calling setYearNum("5") and then setYearNum("8") makes getYearNum return "8" today, and it returns "8" afterwards too. Now suppose someone later renames the parameter to YearNum. Under the present form the body becomes YearNum = YearNum, the second call writes the parameter to itself, and the getter still gives whatever was in the field before. Under the qualified form the same rename gives this.YearNum = YearNum and the getter returns "8". The same holds for WelfareNum.

The other obvious cure is to rename the fields to yearNum and welfareNum, which would force the this form anyway. I don't want that here. If anything maps this bean by field name, the key would change with the field, and whether something does so still has to be checked. The gain would be cosmetic and the risk real, so the field names stay capitalised and only the assignments change.

The second part is placement. getJoinWorkTime and setJoinWorkTime come straight after the offsetDays setter, followed by leaderDept and then instanceID, and only then does getHPID start. Yet joinWorkTime pairs naturally with joinCompanyTime, whose getter follows setPost after a double blank line. That gap is a natural home for the joinWorkTime pair, and filling it leaves single blank lines on both sides. The activity reads the two dates one after the other following the post, so the class will then read the way it is used.

The instanceID and leaderDept pairs fit the same way between setRemark and getCheckRecordList, where there are three blank lines in a row today. Both say something about the request and its handling rather than about the leave dates or the person, so sitting just ahead of the check records suits them better than sitting in front of getHPID. I put instanceID first and leaderDept second, the reverse of their current order, because the identifier is the more basic of the two. That is a matter of taste and nothing depends on it.

I considered going further and reordering every accessor, including YearNum, WelfareNum and the day-count ones that precede joinWorkTime. That would move a lot more text for little benefit. Those accessors already form a sensible group of leave figures at one spot, and once joinWorkTime, leaderDept and instanceID are out of the way, setOffsetDays closes that group and getHPID opens the next. So I leave the leading group where it is.

For callers nothing changes. The presenter builds the bean with its no-argument constructor and reads getInstanceID, getLeaderDept and getHPID, and the activity reads getJoinWorkTime and getJoinCompanyTime. Every one of those methods keeps its name, its return type and its body. Method order within a Java class carries no meaning to code that calls them by name, and reflection gives no promise about order, so nothing sound can rely on the old layout. A null passed to either changed setter is still stored as null, since the assignment is the same operation on the same field.

Testing can be small. The useful check is a round trip on setYearNum and setWelfareNum that sets two different values in turn and expects the second back, because that is exactly what a self-assignment would break. It is also worth setting both to distinct values on one bean, so that a slip between the two is caught. For the moved accessors, a round trip on joinWorkTime, instanceID and leaderDept guards against a copying mistake, and compiling the presenter and the activity confirms that no signature is lost along the way.

@@ -52,24 +52,16 @@
         return YearNum;
     }
 
-    /**
-     * The assignment needs no this because the parameter yearNum differs from the field YearNum
-     * only by case, and Java names are case-sensitive. Renaming the parameter to YearNum would
-     * make the line assign the parameter to itself and leave the field unchanged.
-     */
     public void setYearNum(String yearNum) {
-        YearNum = yearNum;
+        this.YearNum = yearNum;
     }
 
     public String getWelfareNum() {
         return WelfareNum;
     }
 
-    /**
-     * Relies on the same case difference between parameter and field as setYearNum.
-     */
     public void setWelfareNum(String welfareNum) {
-        WelfareNum = welfareNum;
+        this.WelfareNum = welfareNum;
     }
 
     public String getAddUpDays() {
@@ -104,6 +96,54 @@
         this.offsetDays = offsetDays;
     }
 
+    public String getHPID() {
+        return HPID;
+    }
+
+    public void setHPID(String HPID) {
+        this.HPID = HPID;
+    }
+
+    public String getYN() {
+        return YN;
+    }
+
+    public void setYN(String YN) {
+        this.YN = YN;
+    }
+
+    public String getKind() {
+        return kind;
+    }
+
+    public void setKind(String kind) {
+        this.kind = kind;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDepartment() {
+        return department;
+    }
+
+    public void setDepartment(String department) {
+        this.department = department;
+    }
+
+    public String getPost() {
+        return post;
+    }
+
+    public void setPost(String post) {
+        this.post = post;
+    }
+
     public String getJoinWorkTime() {
         return joinWorkTime;
     }
@@ -112,6 +152,78 @@
         this.joinWorkTime = joinWorkTime;
     }
 
+    public String getJoinCompanyTime() {
+        return joinCompanyTime;
+    }
+
+    public void setJoinCompanyTime(String joinCompanyTime) {
+        this.joinCompanyTime = joinCompanyTime;
+    }
+
+    public String getApplyTime() {
+        return applyTime;
+    }
+
+    public void setApplyTime(String applyTime) {
+        this.applyTime = applyTime;
+    }
+
+    public String getLeaveDays() {
+        return leaveDays;
+    }
+
+    public void setLeaveDays(String leaveDays) {
+        this.leaveDays = leaveDays;
+    }
+
+    public String getContact() {
+        return contact;
+    }
+
+    public void setContact(String contact) {
+        this.contact = contact;
+    }
+
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getInstanceID() {
+        return instanceID;
+    }
+
+    public void setInstanceID(String instanceID) {
+        this.instanceID = instanceID;
+    }
 
     public String getLeaderDept() {
         return leaderDept;
@@ -120,130 +232,6 @@
     public void setLeaderDept(String leaderDept) {
         this.leaderDept = leaderDept;
     }
-
-    public String getInstanceID() {
-        return instanceID;
-    }
-
-    public void setInstanceID(String instanceID) {
-        this.instanceID = instanceID;
-    }
-
-    public String getHPID() {
-        return HPID;
-    }
-
-    public void setHPID(String HPID) {
-        this.HPID = HPID;
-    }
-
-    public String getYN() {
-        return YN;
-    }
-
-    public void setYN(String YN) {
-        this.YN = YN;
-    }
-
-    public String getKind() {
-        return kind;
-    }
-
-    public void setKind(String kind) {
-        this.kind = kind;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getDepartment() {
-        return department;
-    }
-
-    public void setDepartment(String department) {
-        this.department = department;
-    }
-
-    public String getPost() {
-        return post;
-    }
-
-    public void setPost(String post) {
-        this.post = post;
-    }
-
-
-    public String getJoinCompanyTime() {
-        return joinCompanyTime;
-    }
-
-    public void setJoinCompanyTime(String joinCompanyTime) {
-        this.joinCompanyTime = joinCompanyTime;
-    }
-
-    public String getApplyTime() {
-        return applyTime;
-    }
-
-    public void setApplyTime(String applyTime) {
-        this.applyTime = applyTime;
-    }
-
-    public String getLeaveDays() {
-        return leaveDays;
-    }
-
-    public void setLeaveDays(String leaveDays) {
-        this.leaveDays = leaveDays;
-    }
-
-    public String getContact() {
-        return contact;
-    }
-
-    public void setContact(String contact) {
-        this.contact = contact;
-    }
-
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public String getReason() {
-        return reason;
-    }
-
-    public void setReason(String reason) {
-        this.reason = reason;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-
 
     public List<CheckRecord> getCheckRecordList() {
         return checkRecordList;
